The wave chart's bitmap gets wider with every sample collected, and nothing limits it. A long recording therefore asks for a huge bitmap, which costs a lot of memory and can fail to allocate. Let a caller optionally cap the chart's width in pixels. A recording that would be wider should be squeezed to exactly that width, still spanning it from first sample to last. Short spikes must stay visible at full height, because they are what people look for in these waveforms. Callers that set no cap, and recordings that fit within it, must get the same chart as today.

The width of the bitmap is `step * (points.size() - 1)`, floored at 1, and `initData` produces one point per collected sample at `x = step * i`. Width is therefore a direct function of how long the recording ran. The bitmap is `ARGB_8888`, four bytes per pixel, so with step 1 and height 200, 30001 samples need 30000 by 200 pixels, or 24 million bytes for a single chart.

The callers I know of make three of these savers in the measuring view model, for ECG, BP and PPW samples, each with step 1 and height 200. Step 1 is already the smallest useful positive integer spacing, so they have no way to ask for a narrower chart. They could thin out their samples before `addValues`, but then each caller has to solve the same drawing problem, and the class that knows the pixel geometry is the better place for it.

I want an optional limit that is off by default. The field `maxWidth` starts at 0, and 0 or anything below it means no limit. A caller that never touches `setMaxWidth` goes through the same loop with the same `step * i` positions and the same width expression as now, so the existing three need no change.

The simplest way to squeeze a recording is to keep every nth sample. That is wrong for a waveform, because a narrow spike falls between the kept samples and disappears. Averaging the samples that share a pixel column is not much better, since it flattens the spike. What a reader of the full chart sees in a narrow strip is its vertical extent, so I keep the lowest and the highest sample of each column. That costs at most two points per column, however long the recording is.

Another option is to draw the full bitmap and scale it down, but that still allocates the large bitmap first, which is the thing to avoid. Scaling the canvas would spare the memory, yet it would also squeeze the stroke horizontally and still build a point for every sample. Folding the samples before any point is made leaves the line width alone and bounds the point list as well.

A small case shows the difference. Take step 1, height 100 and the samples 10, 20, 60, 30, 10, 10, 35, 10, 10, with nothing recorded earlier, so the minimum is 10 and the maximum 60. Today this gives nine points and a width of 8. The value 60 lands at x 2 with y 100, and the value 35 at x 6 with y 50.

With a limit of 2 the same samples map to x by `i * 2 / 8`, so the first four share column 0, the next four share column 1 and the last one sits at 2. Column 0 gives (0, 0) and (0, 100), column 1 gives (1, 0) and (1, 50), and the end gives (2, 0). The bitmap is 2 wide and both peaks keep their height. Taking every fourth sample instead would pick 10, 10 and 10, a flat line.

The two points of a column go in sample order, not always lowest first. The line then rises or falls in the direction the signal did, and the joins to neighbouring columns stay close to the original course. If all samples in a column are equal, the strict comparisons leave both indexes on the first one, and only a single point is added.

The limit also has to work when step is above 1 and there are fewer samples than pixels. With 100 samples at step 3 the present width is 297. Under a limit of 150 the position is `i * 150 / 99`, which puts at most one sample in any column, so all 100 points survive with tighter spacing and the last lies at 150. At present the last sample lies at x equal to the width, and the squeezed chart keeps that convention. A limit of exactly 297 changes nothing, because only a chart that would be wider than the limit is folded.

Arithmetic needs some care. The present `step * (points.size() - 1)` is int multiplication and could overflow for an extreme recording, so I do the comparison against the limit in long. The product in the folded position is also taken in long before dividing. The divisor is the sample count minus one, and it cannot be zero there: a single sample needs a width of 0, which never exceeds a positive limit. The width line must stop relying on the point count when folding applies, because that count no longer equals the sample count; it uses the limit directly.

Vertical scaling must be identical on both routes, so I move the y calculation into one helper that both call. It keeps the same float expression and the same int truncation, and it still skips the division when the recorded range is 0, leaving y at 0. The scale uses the recorded minimum and maximum, not those of a column, so a later batch is still measured against earlier extremes. The header comment says samples are step pixels apart and the method comment gives the width formula, so both need to mention the limit.

Tests should pin the nine-sample case with its five points, if the point list can be reached from a test; otherwise they can check the bitmap width and look for line-coloured pixels near the bottom of the first column. I would also check that no limit, a limit of 0 and a limit equal to the natural width all give the present result, that 100 samples at step 3 with a limit of 150 give a width of 150, and that a long flat recording folds without trouble. Whether the measuring screen should set a limit, and which one, depends on where its bitmaps end up, so that remains a separate decision.

@@ -5,6 +5,9 @@
  * addValues may be called several times before getBitmap; getBitmap consumes the collected samples
  * but keeps the recorded minimum and maximum, so later batches are scaled against the extremes of
  * all earlier ones.
+ * When a maximum width is set and the samples would need more, the step spacing is given up: the
+ * samples are spread evenly over that width, and those that share a pixel column are reduced to
+ * the lowest and the highest of them, so short spikes keep their full height.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel.view;
 
@@ -24,6 +27,10 @@
     private int lineWidth = 2;
     private int lineColor = 0xff62d4b1;
     private int bgColor = 0xffffffff;
+    /**
+     * Largest width of the bitmap in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
     /**
      * These start at the opposite extremes so the first added sample becomes both the maximum and
      * the minimum.
@@ -49,6 +56,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Limits the width of the bitmaps made from now on. Recordings that fit are drawn as without
+     * a limit, longer ones are squeezed to exactly maxWidth pixels. 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void addValues(int[] values) {
         for (int value : values) {
             if (value >= this.maxValue) {
@@ -63,14 +78,16 @@
 
     /**
      * Returns null when no samples are held. The width is step * (samples - 1), at least 1: 100
-     * samples with step 3 give 297 pixels. height must be above zero for createBitmap.
+     * samples with step 3 give 297 pixels. If that exceeds a maximum width, the width is that
+     * maximum instead. height must be above zero for createBitmap.
      */
     public Bitmap getBitmap() {
         List<Point> points = initData();
         if (points == null || points.isEmpty()) {
             return null;
         }
-        this.width = Math.max(1, step * (points.size() - 1));
+        // Folded data has no fixed number of points per sample, so its width is the limit itself.
+        this.width = exceedsMaxWidth() ? this.maxWidth : Math.max(1, step * (points.size() - 1));
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -96,21 +113,69 @@
         if (this.values == null || this.values.isEmpty()) {
             return pointList;
         }
+        if (exceedsMaxWidth()) {
+            foldData(pointList);
+            return pointList;
+        }
+        for (int i=0; i< (this.values.size()); i++) {
+            pointList.add(createPoint(step * i, this.values.get(i)));
+        }
+        return pointList;
+    }
+
+    private boolean exceedsMaxWidth() {
+        return this.maxWidth > 0 && (long) step * (this.values.size() - 1) > this.maxWidth;
+    }
+
+    /**
+     * Adds one or two points per pixel column: the lowest and the highest sample that fall into
+     * it, in the order in which they were recorded.
+     */
+    private void foldData(List<Point> pointList) {
+        int count = this.values.size();
+        int start = 0;
+        while (start < count) {
+            int x = foldedX(start);
+            int low = start;
+            int high = start;
+            int next = start + 1;
+            while (next < count && foldedX(next) == x) {
+                int value = this.values.get(next);
+                if (value < this.values.get(low)) {
+                    low = next;
+                }
+                if (value > this.values.get(high)) {
+                    high = next;
+                }
+                next++;
+            }
+            pointList.add(createPoint(x, this.values.get(Math.min(low, high))));
+            if (low != high) {
+                pointList.add(createPoint(x, this.values.get(Math.max(low, high))));
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Spreads the samples evenly: the first lies at x 0 and the last at maxWidth. Only called for
+     * data that exceeds the limit, which takes at least two samples.
+     */
+    private int foldedX(int index) {
+        return (int) ((long) index * this.maxWidth / (this.values.size() - 1));
+    }
+
+    private Point createPoint(int x, int value) {
+        Point p = new Point();
+        p.x = x;
         // Worked example: height 100, min 10, max 60 and value 35 give y = 100 * 25 / 50 = 50.
         // When all samples are equal the range is 0, so the division is skipped and every point
         // keeps y 0, a flat line along the top.
-        int valuePath = height;
         int valueHeight = maxValue - minValue;
-        for (int i=0; i< (this.values.size()); i++) {
-            int value = this.values.get(i);
-            Point p = new Point();
-            p.x = (step * i);
-            if (valueHeight > 0) {
-                p.y = (int) (valuePath * ((1.0F * value - this.minValue) / (1.0F * valueHeight)));
-            }
-            pointList.add(p);
+        if (valueHeight > 0) {
+            p.y = (int) (height * ((1.0F * value - this.minValue) / (1.0F * valueHeight)));
         }
-        return pointList;
+        return p;
     }
 
     /**
